When this actor's image cannot be prepared, the only trace is a generic error whose text names neither the directory nor the file, so a missing or undecodable asset is hard to identify. If decoding returns nothing without throwing, nothing is logged at all, and the actor then silently draws nothing. Renaming the directory or file after construction also goes unreported, even though the shown image no longer matches the name. I want the log to say which asset loaded or failed, why nothing appears, and when the stored name drifts from the image, without flooding the log every frame.

Today the constructor calls ResourceManager.prepareFrame with "gfx_friends", the directory, the filname, the region's width and height and the secret key. If that throws, it logs "Failed to find cap" under the "talkingfriends" tag and sets bitmap to null. The message names no asset, so with several actors on a scene there is no way to tell which one failed. It also shows none of the width and height that went into the decode, which matter when the failure is probably a size problem.

There is a second gap. If prepareFrame returns null instead of throwing, nothing is logged. After that, draw checks display and bitmap != null and simply skips the drawBitmap call. The actor is then present, displayed and invisible, and the log gives no hint. The same quiet skip happens after a failed load that did throw, because by then the error line is long gone from the log.

The third gap is in setDirectory and setFilname. The comment already says they only update the stored name and do not reload the bitmap. Nothing at runtime says so. A caller that renames an actor and expects a new image gets the old one with no sign of why.

My plan stays inside the class. I add a TAG constant holding the existing "talkingfriends" string, so the tag the logs are filtered by does not change. In the constructor I read the region's width and height into locals once and pass those to prepareFrame. Since the Region is a single rectangle, the values match the two getBounds calls they replace. The catch block then logs an error naming directory/filname and the region size, with the exception attached as before.

After the try, a null bitmap gets a warning that the actor will not be drawn. A loaded one gets a debug line with the decoded size next to the region size. When prepareFrame throws, this means both the error and the warning appear. I accept that small redundancy because the warning states the consequence in one place for both failure paths, and it is the only line for the null-return path.

For draw, the obvious move is a warning in an else branch, but draw probably runs every frame, so that would flood the log. Instead a missingBitmapReported field makes the warning fire once per actor. After that first report, draw behaves exactly as it does now.

In recycle I add a debug line before bitmap.recycle(), so the log shows when the memory behind an asset is released. The recycle call and its null check stay as they are. In the two setters I log a warning only when the new value differs from the stored one. The comparison is null-safe: a null replacing a non-null counts as a change, and setting the same name is silent, so callers that set names again and again stay quiet. The assignment itself is unchanged, and I extend the setters' comment to mention the warning.

Two examples show the effect. Take an actor built with directory "hats" and filname "cap.png" on a 480 by 800 screen, where prepareFrame throws. Today the log holds only "Failed to find cap", and every draw is silently skipped. With the new lines the log shows the error "StaticActor: failed to prepare hats/cap.png for region 480x800" with the stack trace. It then shows the warning that no bitmap exists for hats/cap.png, and on the first draw with display set, one "skipping draw" warning and no more. Second, calling setFilname("bow.png") on an actor that loaded "cap.png" today logs nothing. Now it warns that filname changed from cap.png to bow.png in hats and the bitmap is not reloaded. A test should pin down three things: the draw warning is emitted once across many draw calls, repeated setFilname with an equal value logs nothing, and the bitmap field and drawing results are the same as before for both a successful and a failed load.

@@ -27,6 +27,11 @@
 
 	public Paint paint;
 
+	private static final String TAG = "talkingfriends";
+
+	// Set once the missing bitmap has been reported from draw, so the log is not flooded every frame.
+	boolean missingBitmapReported = false;
+
 	public StaticActor(Context context, Paint paint, int screenWidth, int screenHeight, String directory, String filname) {
 
 		screen = new Region(0, 0, screenWidth, screenHeight);
@@ -40,12 +45,22 @@
 		this.filname = filname;
 
 		// -- Prepare data -- //
+		int regionWidth = screen.getBounds().width();
+		int regionHeight = screen.getBounds().height();
 		try {
-			bitmap = ResourceManager.prepareFrame(context, "gfx_friends", directory, filname, screen.getBounds().width(),
-					screen.getBounds().height(), secretKey);
+			bitmap = ResourceManager.prepareFrame(context, "gfx_friends", directory, filname, regionWidth,
+					regionHeight, secretKey);
 		} catch ( Exception e ) {
-			Log.e("talkingfriends", "Failed to find cap", e);
+			Log.e(TAG, "StaticActor: failed to prepare " + directory + "/" + filname + " for region " + regionWidth + "x"
+					+ regionHeight, e);
 			bitmap = null;
+		}
+
+		if ( bitmap == null ) {
+			Log.w(TAG, "StaticActor: no bitmap for " + directory + "/" + filname + ", actor will not be drawn");
+		} else {
+			Log.d(TAG, "StaticActor: loaded " + directory + "/" + filname + " as " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " for region " + regionWidth + "x" + regionHeight);
 		}
 	}
 
@@ -59,6 +74,9 @@
 		if ( display ) {
 			if ( bitmap != null ) {
 				canvas.drawBitmap(bitmap, x, y, paint);
+			} else if ( !missingBitmapReported ) {
+				Log.w(TAG, "StaticActor: skipping draw of " + directory + "/" + filname + ", bitmap was not loaded");
+				missingBitmapReported = true;
 			}
 		}
 	}
@@ -82,19 +100,29 @@
 
 		// The super call clears display first, so draw stops before the bitmap memory is released.
 		if ( bitmap != null ) {
+			Log.d(TAG, "StaticActor: recycling bitmap of " + directory + "/" + filname);
 			bitmap.recycle();
 		}
 	}
 
 	/**
 	 * Changing directory or filname only updates the stored name; the bitmap decoded in the
-	 * constructor is not reloaded.
+	 * constructor is not reloaded. A warning is logged when the name changes, since the shown
+	 * image then no longer matches the stored name.
 	 */
 	public void setDirectory(String directory) {
+		if ( directory == null ? this.directory != null : !directory.equals(this.directory) ) {
+			Log.w(TAG, "StaticActor: directory changed from " + this.directory + " to " + directory + " but "
+					+ filname + " is not reloaded");
+		}
 		this.directory = directory;
 	}
 
 	public void setFilname(String filname) {
+		if ( filname == null ? this.filname != null : !filname.equals(this.filname) ) {
+			Log.w(TAG, "StaticActor: filname changed from " + this.filname + " to " + filname + " in " + directory
+					+ " but the bitmap is not reloaded");
+		}
 		this.filname = filname;
 	}
 }
